Remote config defaults read from an XML resource do not always match the file. An entry whose value is empty, such as a key with an empty value tag, is rejected as invalid, so the app never gets the empty string as its default. A key or value that contains inline markup is cut off at the first nested tag, and text delivered in several pieces keeps only the last one. Each key and value should be the complete text of its element, with an empty value accepted. Entries without a value tag or with an empty key must still be rejected, and the existing warnings should stay.

The loop over the defaults XML remembers the most recently opened tag in currentTag and, on a TEXT event, writes the text straight into currentKey or currentDefaultValue. At the closing tag of an entry it puts the pair in defaultsMap if both halves are non-null. This treats one TEXT event as if it were the content of an element. That holds for the simplest entries and fails whenever an element yields no text event, or more than one.

The plainest failure is the empty value. For an entry with key greeting and an empty value tag, the events are the opening of value followed at once by its closing. No TEXT event comes between them, so currentDefaultValue is still null when the entry closes. The check for two non-null halves fails, the log says the entry has an invalid key and/or value tag, and greeting is missing from the map. An empty string is a perfectly good default, and the file states it clearly.

The second failure is quieter. Take a value written as Hello, a space, big inside a b tag, then a space and world. The first text stores "Hello " under value. Opening b moves currentTag to b, so big only produces the unexpected tag warning. Closing b sets currentTag to null, and the branch requires a non-null currentTag, so " world" is skipped without any message. The entry closes with "Hello " as its default, which is neither the full text nor a rejection.

The third comes from plain assignment. If the parser delivers the text of one element as two consecutive TEXT events, the second replaces the first: pieces "ab" and "cd" leave "cd". Whether a compiled resource ever splits text this way, for instance around a comment, probably depends on the build tools, and I do not want the result to rest on that. Collecting text instead of overwriting it removes the question.

All three share one cause, so I want one remedy: gather text from the opening tag of a key or value to its own closing tag, and only then assign the half. A StringBuilder named currentText holds the pieces, and textDepth records the depth of the element being read, with 0 meaning that none is open. Opening a key or value while nothing is being read clears the builder and notes the depth.

The smallest alternative would be to set currentDefaultValue to an empty string when a value tag opens. That cures the empty entry, but it leaves the truncation and the overwriting in place, and it creates a new fault: a value whose only content sits inside a b tag, rejected today, would be accepted as empty although it has text. Registering a wrong default is worse than refusing the entry, so I prefer to fix how the content is read.

I use the depth to recognise the closing tag rather than the name alone. In a pull parser an end tag reports the same depth as its start tag, so when res.getDepth() equals textDepth the element that closes is the one that opened the collection. Matching by name would end too early if a value contained another value tag. Since an end tag always has a depth of at least 1, it can never match the idle 0, and no separate flag is needed.

With this in place the greeting entry works out as follows. Opening value empties currentText and sets textDepth, closing it assigns "" to currentDefaultValue, and the pair is stored, so greeting maps to the empty string. For the markup example, the builder receives "Hello ", then "big", then " world", the closing b tag has a greater depth and changes nothing, and the closing value tag assigns "Hello big world". The tag itself is lost, but the text is whole.

Keys go through the same collection but keep one restriction. An empty key is refused today because currentKey stays null, and I keep that: an empty string is only assigned to the value half, never to the key half. An entry with no value tag at all also remains incomplete, because nothing ever assigns currentDefaultValue for it. The distinction I need is between a value that is present and empty and one that is absent, and null already expresses the latter.

The existing switch picks its case by the hash code of the tag and then compares the string again, with the same warning written three times. Once text is no longer stored per tag, both special cases lose their purpose. What remains is the warning itself, which applies when currentTag is non-null and is neither key nor value. That is exactly the condition under which the old switch logs, so its text and frequency stay the same, including for text inside a nested b tag.

The warning therefore still appears for "Hello big world", even though the value is now complete. I think that is right: markup cannot survive into a plain string, so whoever wrote the file should still hear about it. Text after a nested closing tag stays silent as before, because currentTag is null there, but it is no longer dropped, since collection depends on textDepth and not on currentTag.

Some odd files change outcome as well. If an entry holds two value tags and the second is empty, the old code keeps the first, because only text overwrites; now the last value element decides, which matches what happens when both have text. A key nested inside a value used to be picked up as the key, and now counts as part of the value's text, so that entry is rejected for want of a key. Both follow from reading each element as a whole.

Clearing both halves at the end of an entry stays as it is, and it matters just as much now, because an entry with no value tag or with an empty key must not fall back to the previous entry's. The comments around the loop need attention, since they describe text being stored on arrival and a switch on hash codes. How an empty default then reads back through typed getters is up to the config library and probably worth a quick check, but the strings handed over match the file.

Tests should pin down the resulting map. An entry with an empty value gives "", in both the paired and the self-closing form; the markup example gives "Hello big world" along with the warning; and a parser fed two text pieces in a row gives them joined. An entry without a value tag and one with an empty key must both stay out of the map and log the invalid entry message. An entry without a value tag placed after a filled entry confirms that nothing carries over, and an ordinary pair such as a and 1 confirms that the common case is unchanged.

@@ -171,23 +171,48 @@
           } else {
 
             val res = resources.getXml(resId)
-            // This is a pull-parser state machine. START_TAG records the open tag, TEXT inside key
-            // or value stores that text, and END_TAG of entry commits the pair. For example,
+            // This is a pull-parser state machine. START_TAG of key or value begins collecting
+            // text, TEXT adds to it, END_TAG of that same element stores the collected text as one
+            // half of the pair, and END_TAG of entry commits the pair. For example,
             // <entry><key>a</key><value>1</value></entry> puts a -> "1" in the map, and a later
-            // entry with the same key overwrites it.
+            // entry with the same key overwrites it. An empty value element gives an empty string,
+            // whereas an entry without a value element is invalid.
             var eventType = res.getEventType()
 
             var currentKey: String? = null
             var currentDefaultValue: String? = null
             var currentTag: String? = null
+            // The text read so far of the open key or value element, and the depth of that
+            // element. A depth of 0 means that no key or value is open.
+            val currentText = StringBuilder()
+            var textDepth = 0
 
             while (true) {
               if (eventType == XmlPullParser.END_DOCUMENT) {
                 break
               } else if (eventType == XmlPullParser.START_TAG) {
                 currentTag = res.getName()
+                // A tag inside an open key or value is markup within its text and does not start
+                // a new element to collect.
+                if (textDepth == 0 && (currentTag == "key" || currentTag == "value")) {
+                  currentText.setLength(0)
+                  textDepth = res.getDepth()
+                }
               } else if (eventType == XmlPullParser.END_TAG) {
                 val tagName = res.getName()
+                // An end tag reports the depth of its start tag, so only the closing tag of the
+                // collected element itself matches here, not that of markup nested in it.
+                if (res.getDepth() == textDepth) {
+                  val text = currentText.toString()
+                  if (tagName == "value") {
+                    currentDefaultValue = text
+                  } else if (text.isNotEmpty()) {
+                    // An empty value is a valid default, but an empty key is not a valid name and
+                    // leaves the entry without a key.
+                    currentKey = text
+                  }
+                  textDepth = 0
+                }
                 if (tagName == "entry") {
                   if (currentKey != null && currentDefaultValue != null) {
                     defaultsMap[currentKey] = currentDefaultValue
@@ -197,35 +222,23 @@
                       "An entry in the defaults XML has an invalid key and/or value tag.",
                     )
                   }
-                  // Both halves are cleared after every entry, so an entry missing its key or
-                  // value never borrows one from the entry before.
+                  // Both halves are cleared after every entry, so an entry with no value element,
+                  // or with a missing or empty key, never borrows one from the entry before.
                   currentKey = null
                   currentDefaultValue = null
                 }
                 currentTag = null
-              } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                // The switch is on the tag's hash code, but each case still compares the string,
-                // so any other tag with a matching hash takes the warning path.
-                when (currentTag.hashCode()) {
-                  106079 -> if ((currentTag == "key")) {
-                    currentKey = res.getText()
-                  } else {
-                    V_2.q(
-                      "FirebaseRemoteConfig",
-                      "Encountered an unexpected tag while parsing the defaults XML.",
-                    )
-                  }
-
-                  111972721 -> if ((currentTag == "value")) {
-                    currentDefaultValue = res.getText()
-                  } else {
-                    V_2.q(
-                      "FirebaseRemoteConfig",
-                      "Encountered an unexpected tag while parsing the defaults XML.",
-                    )
-                  }
-
-                  else -> V_2.q(
+              } else if (eventType == XmlPullParser.TEXT) {
+                // Text belongs to the open key or value however deeply it is nested and however
+                // many pieces it arrives in.
+                if (textDepth > 0) {
+                  currentText.append(res.getText())
+                }
+                // Text directly under any other tag is reported, including markup inside a value,
+                // because the tag itself is lost. After a closing tag currentTag is null and
+                // nothing is reported.
+                if (currentTag != null && currentTag != "key" && currentTag != "value") {
+                  V_2.q(
                     "FirebaseRemoteConfig",
                     "Encountered an unexpected tag while parsing the defaults XML.",
                   )
